The famous-teacher list can only be filled all at once. To show more teachers, the fragment has to hand over the complete, longer list. The adapter then clears itself, refills and redraws every visible row, rebuilding each row's nested fan list along the way. The adapter also has no way to tell its host that the user has scrolled near the bottom.

The list should be able to grow a page at a time. Only the new rows should appear, and rows already on screen should be left alone. The host should be asked once for the next page when the user nears the end. It should be able to say "no more" or "try again later".

Existing callers that only construct the adapter and call SetData must behave exactly as they do now.

Today the adapter owns one list, `contents`, which is filled in the constructor and replaced wholesale by `SetData`. `SetData` clears the list when it is non-empty, adds everything it is given, and calls `notifyDataSetChanged`. That is the only way for the host fragment to change what is shown. The fragment calls `SetData` with several different lists, but always with a complete list, never with a delta.

For a list of teachers that probably comes from a server in pages, this is awkward in two ways. First, the host has to keep its own growing copy and send the whole thing back each time. Every call then rebinds every visible row. `onBindViewHolder` is not cheap: it builds a new `FamousTcReFansAdapter` and a new `LinearLayoutManager` on each bind, and it issues a Fresco prefetch. Second, the adapter is the only component that knows which positions are being bound, yet it never passes that on. So the host has no clean signal that the user has reached the bottom and another page is due.

What I want is two things that belong together. The first is a way to append a page that announces only the inserted range. The second is an optional callback that fires once when one of the last rows is bound. The host answers that callback either with the new entries or with a note that nothing came. Both are specific to this adapter's job of showing a list of teachers that can outgrow a single response.

For appending I'll add `AddData`, named in the same style as `SetData` so the host's calls read alike. It records the current size as the start index, calls `addAll` on the owned list, and calls `notifyItemRangeInserted(start, more.size())`. Because new entries only ever go at the end, the positions of rows already bound do not shift. Those rows need no rebinding, so they keep their loaded photos and their nested fan lists. A null or empty page is the natural way for a server-backed host to say that the list has ended. I'll treat it as exactly that: no insertion, no notification, and paging switches off.

The alternative the code itself suggests is to keep using `SetData` and let the host pass the concatenated list. I rejected it because `notifyDataSetChanged` is precisely the full redraw I'm trying to avoid. It also gives RecyclerView no chance to animate the inserted rows. Another option would be to make `SetData` diff the old and new lists. That would change what the existing `SetData` calls produce, and those calls are used for wholesale replacement with different filtered lists, so I leave `SetData`'s visible behaviour alone.

For the trigger I need a small listener interface with one method. It receives the number of entries held when the request is made, which the host can use directly as the offset of the next page. It is registered through a setter, and a null listener means no paging. That keeps the constructor and every existing caller unchanged. An adapter nobody registers on behaves exactly as before, because the check in `onBindViewHolder` begins with `loadMoreListener != null`.

The condition for firing is `position >= contents.size() - LOAD_MORE_THRESHOLD`, with the threshold set to 3. I use a named constant instead of a bare number so the margin can be tuned later in one place. Two flags guard it. `loadingMore` makes sure one approach to the end asks only once, even though RecyclerView binds several of the last rows in quick succession. `hasMore` stops all requests once the host has said the list is complete.

One subtle point is where the callback runs. A host may well answer synchronously, for example from a local cache, by calling `AddData` straight from `onLoadMore`. That would fire `notifyItemRangeInserted` while RecyclerView is still inside its layout pass, and RecyclerView rejects that with an IllegalStateException. So I post the call through `holder.itemView.post`, which moves it to the next turn of the main looper, after layout is done. The posted runnable checks the listener again, since the host might have cleared it in the meantime. I capture the count in a final local at bind time, so the value reported is the one that caused the request.

The host also needs a way out when a request fails or returns nothing usable. Otherwise `loadingMore` would stay true forever and the list would never ask again. That is `FinishLoadMore(boolean hasMore)`. It clears the in-flight flag, and its argument decides whether a later approach to the end may try again. `AddData` clears the in-flight flag by itself, so a host that succeeds never needs to call `FinishLoadMore`.

`SetData` has to take part as well. After a wholesale replacement, for example when the fragment switches to a differently filtered list, the old "no more pages" verdict no longer applies, and any pending request belongs to the old list. So `SetData` resets `loadingMore` to false and `hasMore` to true before its existing `notifyDataSetChanged`. Its clearing, adding and notifying stay exactly as they are. A caller that never registers a listener cannot observe the two flags at all.

Some edge cases are worth spelling out. If the list holds fewer than three entries, the threshold expression goes negative, so binding position 0 already asks for more. That is what I want, since a short first page should be topped up at once. If the list is empty, nothing is bound and nothing is requested. The host that loads the first page drives that case through the constructor or `SetData`, as today. The comment on `contents` currently says only the constructor and `SetData` change the list, so I'll mend it to include `AddData`. I'll also extend the file header to describe appending and the load-more request.

Now a concrete run. Take a list of 20 entries with a listener registered. Under the present code, scrolling to the bottom does nothing. To show 10 more teachers the host calls `SetData` with 30 entries, the adapter clears and refills, and every visible row is bound again. Under the new code, binding position 16 does nothing, because 16 is less than 20 − 3 = 17. Binding position 17 sets `loadingMore` and posts `onLoadMore(20)`. Binding 18 and 19 is then ignored. When the host calls `AddData` with 10 entries, the list grows to 30, `notifyItemRangeInserted(20, 10)` is issued, and rows 0 to 19 are not rebound. Later, binding position 27 posts `onLoadMore(30)`. If the host then passes an empty page, `hasMore` becomes false and positions 27 to 29 never ask again until the next `SetData`.

A test should pin down several things. Without a listener, binding the last row triggers nothing. With a listener, exactly one request is made per approach, carrying the count held at the time of the request. `AddData` with three entries on a list of five inserts at start 5 with count 3 and leaves `getItemCount` at 8. An empty or null `AddData` stops further requests. `FinishLoadMore(true)` re-arms the trigger and `FinishLoadMore(false)` does not. `SetData` re-arms paging even after the end was reached. I would also check that calling `AddData` from inside `onLoadMore` does not throw during layout, which is what posting the callback is meant to guarantee.

@@ -2,7 +2,10 @@
  * Binds a list of famous-teacher entries to RecyclerView rows. Each row shows a thumbnail photo,
  * name, area, grade, subject icon, three counters, a star image derived from the score string, and
  * a nested horizontal list of fan avatars. The entries are copied in at construction and replaced
- * wholesale by SetData, which triggers a full redraw. onBindViewHolder fills every holder field
+ * wholesale by SetData, which triggers a full redraw, or extended page by page by AddData, which
+ * only inserts the new rows. When a load-more listener is set, binding one of the last rows asks
+ * the host once for the next page, until the host answers through AddData or FinishLoadMore.
+ * onBindViewHolder fills every holder field
  * from the item at its position, using placeholders for null values, and builds a fresh
  * FamousTcReFansAdapter for the nested list. Touching a row tints its background, and a click
  * opens FamousTeacherDetailsActcity with the item's fields as intent extras.
@@ -39,10 +42,22 @@
     private FamousTcReFansAdapter fansAdapter;
     private int FIRSTCREAT = 1008;
     /**
-     * The adapter's own list, created here and never reassigned. The constructor and SetData
-     * change it only through clear and addAll.
+     * The adapter's own list, created here and never reassigned. The constructor, SetData and
+     * AddData change it only through clear and addAll.
      */
     private ArrayList<ItemFamousTeacher> contents = new ArrayList<>();
+    /**
+     * How close to the end of the list a bound row must be before the next page is requested:
+     * binding any of the last LOAD_MORE_THRESHOLD rows triggers the request.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Set by the host to be told when the user nears the end of the list. Null means no paging.
+    private OnLoadMoreListener loadMoreListener;
+    // True between asking the host for a page and the host answering, so one approach to the end
+    // asks only once.
+    private boolean loadingMore = false;
+    // False once the host reports that no further pages exist.
+    private boolean hasMore = true;
 
     /**
      * Copies the caller's entries rather than keeping the caller's list, so later changes to that
@@ -63,7 +78,44 @@
             this.contents.clear();
         }
         this.contents.addAll(contents);
+        // A fresh list starts paging over: the next approach to its end may ask for more again.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the existing entries and announces only the inserted range, so
+     * rows already on screen keep their state and are not rebound. Earlier positions do not
+     * shift. A null or empty page is taken as the end of the list and stops further requests.
+     */
+    public void AddData(ArrayList<ItemFamousTeacher> more){
+        loadingMore = false;
+        if(more == null || more.isEmpty()){
+            hasMore = false;
+            return;
+        }
+        int start = this.contents.size();
+        this.contents.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Lets the host end a request without new entries, for example after a failed download.
+     * Passing true allows the next approach to the end to ask again; false stops paging until the
+     * next SetData.
+     */
+    public void FinishLoadMore(boolean hasMore){
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Registers the host that supplies further pages, or removes it when given null. Without a
+     * listener the adapter never asks for more and behaves as a plain list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
     }
 
     @Override
@@ -74,6 +126,22 @@
 
     @Override
     public void onBindViewHolder(final HolderFamousTcReborn holder, final int position) {
+        // Binding one of the last rows asks the host for the next page. The call is posted
+        // rather than made here, because the host may answer at once through AddData, and
+        // RecyclerView refuses insert notifications while it is still laying out rows.
+        if(loadMoreListener != null && hasMore && !loadingMore
+                && position >= contents.size() - LOAD_MORE_THRESHOLD){
+            loadingMore = true;
+            final int loadedCount = contents.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(loadMoreListener != null){
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
         // A new fans adapter and horizontal LinearLayoutManager are built on every bind, so a
         // recycled holder never keeps the previous row's avatars.
         if(contents.get(position).getFansImg() != null){
@@ -278,4 +346,14 @@
             imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.zhengzhi));
         }
     }
+
+    /**
+     * Implemented by the host that loads teachers page by page. currentCount is the number of
+     * entries the adapter held when the request was made, which the host can use as the offset
+     * of the next page. The host answers with AddData, or with FinishLoadMore when nothing new
+     * arrives.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int currentCount);
+    }
 }
